The silent installer can lose an install result. It starts the install first and only then resets its shared result state. If the platform reports quickly, or on the same thread, that report is wiped out and the caller waits the full minute for nothing. The two fields are also written by one thread and read by another without any visibility guarantee. An interrupt during the wait is swallowed and the loop keeps waiting. Each install should keep its own result from the moment it starts, wake the caller as soon as the result arrives, keep the 60-second limit, and end the wait on interrupt.

Today `installApp` calls `slientInstall`, which registers a fresh `LeSyncSlientInstallObserver` on the shared `PackageInstaller` and starts the install. It then calls `waitInstallEnd`. That method sets `bContinueWait` back to true and `bInstallResult` back to `INSTALL_RESULT_NONE`. After that it sleeps in steps of `INSTALL_WAIT_STEP_TIME` (100 ms) until the flag drops or `INSTALL_WAIT_COUNT` (600) steps have passed. The observer hands its `resultCode` to `installCallback`, which writes the two fields.

The ordering is the core weakness. The reset happens after `pi.instatll` has already been called. A result that arrives in that window is overwritten by the reset, whether it is delivered synchronously inside `instatll` or by another thread before `waitInstallEnd` starts. Take a callback that delivers a Bundle with `resultCode` 1 during `instatll`. `installCallback(1)` sets the flag false and the result to 1. `waitInstallEnd` then sets them back to true and `INSTALL_RESULT_NONE`, sleeps all 600 steps, and returns `INSTALL_RESULT_NONE`. The install may well have succeeded, but the caller is told nothing happened, a minute late.

The second weakness is memory visibility. `bContinueWait` and `bInstallResult` are plain fields written from the observer's thread and read in the polling loop. The loop re-reads them after each sleep, so in practice it probably notices the change. Still, the language gives no guarantee, and the result and the flag are two separate writes with no ordering between them for the reader.

Third, an interrupted `Thread.sleep` is only logged. The loop goes on counting, and the interrupt status is cleared. A task that is being cancelled still blocks for up to a minute, and whoever interrupted it cannot tell afterwards that the interrupt happened.

I want each install to carry its own completion state, created before the install is started. The observer already exists per call, so it is the natural owner. It gets a `CountDownLatch` of one and a `volatile` result. `update` records the first Bundle result and counts the latch down. `slientInstall` returns that observer, and `waitInstallEnd` takes it and awaits the latch with a timeout. Because the observer is built and registered before `pi.instatll` runs, a synchronous or early callback simply leaves the latch at zero. The await then returns true at once and reports the stored code. The latch also gives a proper happens-before edge between the callback thread and the waiting thread.

The other option the code suggests is to keep the polling loop, mark the two fields `volatile`, and move the reset in front of `slientInstall`. That closes the reset race but keeps a shared slot. A callback from an earlier install that timed out could still write into the fields the current install is watching. The caller would also still wake only on a 100 ms boundary. A latch owned by the observer removes the shared slot from the waiting path and wakes the caller as soon as the result lands, so it is the cleaner shape.

The two package-private fields stay, because other code in the package may read them. They become `volatile` and now describe the most recent install rather than drive the wait. `waitInstallEnd` still resets them to true and `INSTALL_RESULT_NONE` when it begins, and `installCallback` writes the final outcome when the wait ends. That keeps `installCallback` meaningful and means the observer never touches shared state. A late callback from an abandoned install can therefore no longer change what these fields say about the current one. The observer becomes a static nested class, since it no longer needs the outer instance.

The limit stays the same. I express it as a derived constant, `INSTALL_WAIT_COUNT * INSTALL_WAIT_STEP_TIME` computed as a long, which is still 600 × 100 ms = 60 s. The doc comment on the constants changes to say that the wait is bounded by this product rather than made of polling steps. The file header also describes the blocking as polling, so it needs rewording to match the latch-based wait.

Interrupts now end the wait. When `await` throws `InterruptedException`, I log it as before, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return whatever the observer has by then. If the latch did not fire, that is `INSTALL_RESULT_NONE`, which is the same value a timeout gives. The `catch (Exception)` in `installApp` is not involved, because the exception is handled inside `waitInstallEnd`. So an interrupt does not turn into `INSTALL_RESULT_FAILED_SECURITY`. The interrupt-during-wait example gives, today, continued sleeping up to 60 s and a cleared flag. With the new wait it returns immediately with `INSTALL_RESULT_NONE` and the thread still marked interrupted.

Several edge cases need care. Two notifications could reach the same observer, for example if `PackageInstaller` notified twice. So `update` is synchronized and ignores anything after the latch has already reached zero, and the first result wins. A Bundle without `resultCode` still completes the wait with `INSTALL_RESULT_NONE`, and non-Bundle data is still ignored, which keeps the existing comment accurate. On timeout I return `INSTALL_RESULT_NONE` regardless of the observer's state. That avoids a result that races in just after the deadline being half-reported.

One case the change does not cover is a delayed notification from a previous install reaching the new observer. `deleteObservers` runs before the new observer is added, but a notify that `pi` issues later for an earlier install goes to the observers it holds at that moment, which include the new one. I cannot tell the two results apart without knowing what the Bundle carries beyond `resultCode`, so I leave that as it is rather than guess at keys. The `unInstatll` path is untouched, and the two restore tasks that use it are unaffected. `AppInstallerProxy` only constructs the class and calls through the interface, and `installApp` keeps its signature and its argument and permission checks.

Two new imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, and both come from the standard library. The `Observer` and `Observable` imports stay, since the observer still implements `Observer`.

A test should pin down the reported race. It should use a fake `PackageInstaller` whose `instatll` notifies synchronously with `resultCode` 1, and expect `installApp` to return 1 well under a second, not `INSTALL_RESULT_NONE` after 60 s. A second case should deliver the result from another thread after a short delay and expect that code promptly. A third should never notify and expect `INSTALL_RESULT_NONE` after about 60 s. A fourth should interrupt the calling thread during the wait and expect `INSTALL_RESULT_NONE` with the interrupt flag still set. A last check should confirm that after a successful install `bContinueWait` is false and `bInstallResult` holds the returned code.

@@ -1,7 +1,9 @@
 /*
  * Installs an APK in-process through the PackageInstaller helper when the app holds
- * INSTALL_PACKAGES. It then blocks, polling until the helper's observer delivers a result code in
- * a Bundle or the wait limit passes. Any exception during the call becomes
+ * INSTALL_PACKAGES. It then blocks until the observer created for that install receives a result
+ * code in a Bundle, the wait limit passes, or the waiting thread is interrupted. The observer is
+ * registered before the install starts, so an early or synchronous result is never lost. Any
+ * exception during the call becomes
  * INSTALL_RESULT_FAILED_SECURITY. The PackageInstaller instance is created lazily and shared by
  * install and uninstall.
  */
@@ -17,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * class desc: 当App的安装方式是静默安装则LeSync直接进行安装
@@ -24,10 +28,11 @@
 public class LeSyncSlientAppInstaller implements AppInstaller {
 
     /**
-     * 600 steps of 100 ms give a maximum wait of 60 s.
+     * The wait for an install result is bounded by 600 × 100 ms, a maximum of 60 s.
      */
     private static final int INSTALL_WAIT_COUNT = 10 * 60;
     private static final int INSTALL_WAIT_STEP_TIME = 100;
+    private static final long INSTALL_WAIT_TIMEOUT = (long) INSTALL_WAIT_COUNT * INSTALL_WAIT_STEP_TIME;
 
     private Context context;
     private PackageInstaller pi;
@@ -50,9 +55,9 @@
                 return AppInstaller.INSTALL_RESULT_NONE;
             }
     
-            slientInstall(filePath, pkgName);
+            LeSyncSlientInstallObserver observer = slientInstall(filePath, pkgName);
             
-            return waitInstallEnd();
+            return waitInstallEnd(observer);
         } catch (Exception ex) {
             ex.printStackTrace();
             return AppInstaller.INSTALL_RESULT_FAILED_SECURITY;
@@ -63,17 +68,22 @@
      * 开始静默安装，结果通过观察者回调
      * @param filePath
      * @param packageName
+     * @return the observer that receives this install's result
      */
-    private void slientInstall(String filePath, String packageName) throws SecurityException, IllegalArgumentException,
-            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private LeSyncSlientInstallObserver slientInstall(String filePath, String packageName) throws SecurityException,
+            IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         if (pi == null) {
             pi = new PackageInstaller(this.context);
         }
+        // The observer exists before the install starts, so a result delivered during instatll or
+        // before the wait begins is kept by the observer instead of being lost.
+        LeSyncSlientInstallObserver observer = new LeSyncSlientInstallObserver();
         // Removes observers left from earlier installs so that only this call's observer reports a
         // result.
         pi.deleteObservers();
-        pi.addObserver(new LeSyncSlientInstallObserver());
+        pi.addObserver(observer);
         pi.instatll(filePath, packageName);
+        return observer;
     }
     
     public boolean unInstatll(String packageName) {
@@ -91,26 +101,29 @@
     }
 
     /**
-     * Written by the observer callback and read by the polling loop. waitInstallEnd resets both
-     * fields before waiting.
+     * Describe the most recent install. waitInstallEnd resets both fields when it starts waiting
+     * and installCallback records the outcome when the wait ends. The wait itself relies on the
+     * observer of each install, not on these fields.
      */
-    boolean bContinueWait = true;
-    int bInstallResult = AppInstaller.INSTALL_RESULT_NONE;
+    volatile boolean bContinueWait = true;
+    volatile int bInstallResult = AppInstaller.INSTALL_RESULT_NONE;
 
-    private int waitInstallEnd() {
+    private int waitInstallEnd(LeSyncSlientInstallObserver observer) {
         bContinueWait = true;
         bInstallResult = AppInstaller.INSTALL_RESULT_NONE;
-        int i = 0;
-        // An interrupted sleep is only logged, and the loop keeps counting toward the limit.
-        while (bContinueWait && i++ < INSTALL_WAIT_COUNT) {
-            try {
-                Thread.sleep(INSTALL_WAIT_STEP_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        boolean finished = false;
+        try {
+            finished = observer.await(INSTALL_WAIT_TIMEOUT);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupt ends the wait; the flag is restored so the caller can still see it.
+            Thread.currentThread().interrupt();
+            finished = observer.isFinished();
         }
-        // Still INSTALL_RESULT_NONE when no callback came within the limit.
-        return bInstallResult;
+        // INSTALL_RESULT_NONE when no callback came within the limit or before the interrupt.
+        int result = finished ? observer.getResult() : AppInstaller.INSTALL_RESULT_NONE;
+        installCallback(result);
+        return result;
     }
 
     private void installCallback(int result) {
@@ -118,17 +131,36 @@
         this.bInstallResult = result;
     }
 
-    private class LeSyncSlientInstallObserver implements Observer {
+    /**
+     * Receives the result of a single install. Only the first Bundle counts; later notifications
+     * are ignored.
+     */
+    private static class LeSyncSlientInstallObserver implements Observer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile int result = AppInstaller.INSTALL_RESULT_NONE;
+
         @Override
-        public void update(Observable observable, Object data) {
+        public synchronized void update(Observable observable, Object data) {
             Bundle b = null;
-            if (data instanceof Bundle) {
+            if (data instanceof Bundle && done.getCount() > 0) {
                 b = (Bundle) data;
                 // A Bundle without "resultCode" still ends the wait, with INSTALL_RESULT_NONE.
                 // Data that is not a Bundle is ignored.
-                int result = b.getInt("resultCode", INSTALL_RESULT_NONE);
-                installCallback(result);
+                result = b.getInt("resultCode", AppInstaller.INSTALL_RESULT_NONE);
+                done.countDown();
             }
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isFinished() {
+            return done.getCount() == 0;
+        }
+
+        int getResult() {
+            return result;
         }
     }
 }
